The calorie and weight history charts on the home screen space their entries evenly, whatever time lies between them. A four-week break in weigh-ins looks like one day, and skipped days vanish from the calorie chart.

Both charts should follow the calendar: oldest day first, distance proportional to elapsed days, missing days left as gaps. Each day gets one point: calories of the same date are summed, weights averaged. The weight curve must not bend backwards around uneven gaps. A calorie history longer than 30 days should open on its latest days and scroll back. If any date is unreadable, that chart keeps today's list-order layout.

Both history branches of handleNetworkSuccess use the list index as x. The calorie branch builds each BarEntry from i.toFloat(), the weight branch does the same for each Entry, and setUpChart receives a list of labels that IndexAxisValueFormatter looks up by that index. The labels name the right dates, but the distance between two points says nothing about the time between them.

For weight this distorts the chart's main message, which is the rate of change. Take weigh-ins of 80 on 2024-01-01, 79 on 2024-01-02 and 75 on 2024-01-31. Today they land at x 0, 1 and 2, so losing 4 over 29 days looks like a steep drop across a single step. On a day axis they land at 0, 1 and 30, and the slow decline looks slow.

For calories the problem is the missing days. Suppose one row is dated 2024-03-01 with carbs "30", protein "20" and fats "10", and the next is dated 2024-03-05. The first bar is 290 high, and today the second bar stands right beside it at x 1. With day positions it stands at x 4, and the three empty slots between them show that nothing was logged on those days. The calorie formula itself is fine and moves over as it is.

I want x to be the number of days since the first day in the history, not an absolute day number. Chart positions are floats, and small offsets from zero are exact. An offset also keeps the first point at x 0, where it is today. The axis formatter adds the offset to the first day and formats the result, so it can label days that have no row of their own.

The tempting smaller solution is to keep the index positions and insert placeholder rows for the missing days. For calories that would draw bars with the value 0, which claim that the user ate nothing when in fact nothing was recorded. For weight, a zero would ruin the line. Leaving the positions empty is both simpler and more honest, and the line then spans the gap at its true width.

Day arithmetic needs care with time zones. If I parse dates in the device's zone and divide the difference by 86,400,000 milliseconds, a day shortened by daylight saving gives a result one too small. I therefore parse and format in UTC, where every day has that length and the division is exact. I stay with SimpleDateFormat, which the class already uses, because java.time may need a minimum Android version that I would have to check first.

The parser also has to be strict. By default SimpleDateFormat is lenient and turns a date such as "0000-00-00" into a real day some two thousand years ago, which would squeeze all the genuine entries against the right edge. With isLenient set to false, such text fails to parse and counts as unreadable. A date followed by a time of day still parses, because only the leading part of the text is read.

A row with an unreadable date has no place on a calendar axis. Dropping it would hide a value that the user can see today, and guessing a position would be wrong. So if any row lacks a readable date, the whole chart keeps today's layout: list index as x, with label supplying the text for both marker and axis. An empty history takes the same path and gives an empty data set, as it does now.

Once x means a day, two rows of one date would share a position and draw over each other. Today two calorie rows for 2024-03-01 worth 290 and 100 appear as two bars with the same label. Summing them into one bar of 390 matches what a daily calorie chart should say. The server probably sends one row per day already, in which case the sum changes nothing.

For weight a sum makes no sense, and picking the latest reading would depend on the order in which the server returns rows, which I would rather not assume. The average does not depend on order and is a fair figure for a day. A weight that num cannot parse still counts as 0, as it does now, and would pull down the average of its day. Deciding what a broken weight should mean is a separate question, so I leave it alone. Sorting by day also matters in its own right, because MPAndroidChart expects entries in ascending x.

The smoothing mode cannot stay as it is. CUBIC_BEZIER takes its control points from the distance between a point's neighbours, scaled by an intensity that is 0.2 by default. With x at 0, 1 and 30, the control point before the second weigh-in lies 0.2 times 30, or 6, to its left, which is x -5. The curve would then swing back past the first weigh-in. HORIZONTAL_BEZIER puts both control points halfway between the two ends of a segment, so the curve always moves forward and stays between the two weights. It remains smooth, which is why I prefer it to LINEAR.

Spreading entries over real time also makes the calorie chart wider. Ten rows scattered over a year give ten broad bars today, but on a day axis they would become slivers. I cap the visible range at 30 days and move the view to the last day, so the chart opens on recent data and the user can drag back. Both calls have to follow the assignment of the data, since the cap is calculated from the current axis range. The weight line stays readable at any width, so it keeps showing its whole span. The list-order layout gets no cap either, because its bars are as wide as they are today.

Little else is affected. The Dashboard creates the fragment through newInstance, which keeps its signature. CubicWeightValueFormatter still sets forMarker to false, and the calorie value formatter still sets it to true, so the marker can go on telling the charts apart. Each entry still carries its day-and-month text as its data, which is probably what CustomMarkerView prints. A history with a single weigh-in may get axis labels for the neighbouring days, and those dates are correct.

Tests should pin down the positions first: the three January weigh-ins must give 0, 1 and 30, also when the rows arrive in reverse order. A pair of dates on either side of a daylight saving change should be exactly the right number of days apart in a zone that observes it. Two calorie rows of one date must give one bar with their sum, and two weights of one date must give their mean. One unreadable date among good ones must bring back positions 0, 1, 2 for every row in list order. On a device I would check that a calorie history of several months opens at its latest day and drags back to its first.

@@ -3,8 +3,10 @@
  * today's macros, water, calorie history and weight history. Each successful response comes back
  * through handleNetworkSuccess and is routed on its api to the widget it fills. The water count is
  * held in `glasses` and saved under a key made from AppUtils.currentDate; the server's count is
- * used only when nothing is saved for that date. Both history charts use the list index as x, and
- * setUpChart maps that index back to a formatted date label and attaches a marker.
+ * used only when nothing is saved for that date. Both history charts use the number of days since
+ * their first day as x, so a day without a row leaves a gap; historyOf builds these positions and
+ * the matching axis labels. If any row has no readable date, that chart uses the list index as x
+ * instead. setUpChart applies the axis labels and attaches a marker.
  */
 package com.valtelio.ui.home
 
@@ -47,14 +49,30 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
 import java.text.SimpleDateFormat
-
-/** Dashboard's home tab: today's calories and macros against the plan, water glasses (kept on the device), calorie and weight history charts. */
+import java.util.Date
+import java.util.TimeZone
+import kotlin.math.roundToInt
+
+/**
+ * Dashboard's home tab: today's calories and macros against the plan, water glasses (kept on the
+ * device), and the calorie and weight history, both charted along the calendar.
+ */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>() {
     companion object {
         /** Set while a chart formats its values (true: calorie chart, false: weight chart), read by its marker. */
         var forMarker = false
         /**
+         * Milliseconds in one day. It is only applied to UTC times, where every day has this
+         * length, so daylight saving cannot shift a day number.
+         */
+        private const val DAY_MILLIS = 86_400_000L
+        /**
+         * The most days the calorie chart shows at once. The rest of a longer history is reached
+         * by scrolling.
+         */
+        private const val CALORIE_DAYS_IN_VIEW = 30f
+        /**
          * Takes an empty Bundle as arguments when called with none.
          */
         fun newInstance(bundle: Bundle = Bundle()) = HomeFragment().apply { arguments = bundle }
@@ -89,6 +107,19 @@
      * fragment is not attached.
      */
     private val waterPrefs get() = requireContext().getSharedPreferences(AppUtils.USERS_SHARED_PREF, AppUtils.PRIVATE_MODE)
+
+    /**
+     * One point of a history chart: its x position, the value drawn there, and the date text that
+     * is handed to the chart entry as its data.
+     */
+    private class HistoryPoint(val x: Float, val value: Float, val label: String)
+
+    /**
+     * A history ready to be charted: the points in ascending x order and the formatter that turns
+     * an x position back into a date. byDate is true when x counts days, and false when x is the
+     * list index because the history is empty or has an unreadable date.
+     */
+    private class History(val points: List<HistoryPoint>, val axisLabels: ValueFormatter, val byDate: Boolean)
 
     override fun getLayoutResId() = R.layout.fragment_home
 
@@ -156,15 +187,17 @@
                 showWater()
             }
             ValtelioAPI.calorieHistory -> {
-                // Nulls are removed before indexing, so x positions stay consecutive and line up
-                // with the label list built from the same list below. Worked example: carbs "30",
-                // protein "20" and fats "10" give 4·(30+20) + 9·10 = 290, and a value that cannot
-                // be parsed counts as 0.
-                val days = (res as CalorieHistoryResponse).data.filterNotNull()
-                // calories from the macros: 4 kcal per gram of carbs and protein, 9 per gram of fat
-                val set = BarDataSet(days.mapIndexed { i, d ->
-                    BarEntry(i.toFloat(), 4 * (num(d.carbs_consumed) + num(d.protein_consumed)) + 9 * num(d.fats_consumed), label(d.date_added))
-                }, getString(R.string.calorie_meter))
+                // Rows of the same date are added up into one bar, and a day without a row stays
+                // empty. Worked example: carbs "30", protein "20" and fats "10" give
+                // 4·(30+20) + 9·10 = 290, and a value that cannot be parsed counts as 0.
+                val history = historyOf(
+                    (res as CalorieHistoryResponse).data.filterNotNull(),
+                    date = { it.date_added },
+                    // calories from the macros: 4 kcal per gram of carbs and protein, 9 per gram of fat
+                    value = { 4 * (num(it.carbs_consumed) + num(it.protein_consumed)) + 9 * num(it.fats_consumed) },
+                    combine = { it.sum() }
+                )
+                val set = BarDataSet(history.points.map { BarEntry(it.x, it.value, it.label) }, getString(R.string.calorie_meter))
                 // Formatting any value also sets forMarker to true, which the marker reads to
                 // treat the values as calories. Values are cut toward zero, so 290.7 shows as
                 // "290".
@@ -175,18 +208,32 @@
                     }
                 }
                 viewDataBinding.calorieGraph.data = BarData(set)
-                setUpChart(viewDataBinding.calorieGraph, days.map { label(it.date_added) })
+                setUpChart(viewDataBinding.calorieGraph, history.axisLabels)
+                // Gaps take up room on a day axis, so a long history would shrink its bars to
+                // slivers. The visible range is capped instead, and the chart opens on the latest
+                // days. Both calls rely on the data having been set above.
+                if (history.byDate) {
+                    viewDataBinding.calorieGraph.setVisibleXRangeMaximum(CALORIE_DAYS_IN_VIEW)
+                    viewDataBinding.calorieGraph.moveViewToX(history.points.last().x)
+                }
             }
             ValtelioAPI.weightHistory -> {
                 // A null list becomes an empty one, which leaves the chart with an empty data set.
-                val weights = (res as WeightHistoryResponse).data.orEmpty().filterNotNull()
-                val set = LineDataSet(weights.mapIndexed { i, w -> Entry(i.toFloat(), num(w.weight), label(w.date_added)) }, getString(R.string.weight))
-                // Draws the line as a smoothed curve through the points instead of straight
-                // segments.
-                set.mode = LineDataSet.Mode.CUBIC_BEZIER
+                // Several weights of the same date are averaged, which does not depend on the
+                // order of the rows.
+                val history = historyOf(
+                    (res as WeightHistoryResponse).data.orEmpty().filterNotNull(),
+                    date = { it.date_added },
+                    value = { num(it.weight) },
+                    combine = { it.average().toFloat() }
+                )
+                val set = LineDataSet(history.points.map { Entry(it.x, it.value, it.label) }, getString(R.string.weight))
+                // Draws a smoothed curve whose control points lie halfway between two neighbours.
+                // CUBIC_BEZIER would bend backwards where a short gap sits next to a long one.
+                set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                 set.valueFormatter = CubicWeightValueFormatter()
                 viewDataBinding.weightGraph.data = LineData(set)
-                setUpChart(viewDataBinding.weightGraph, weights.map { label(it.date_added) })
+                setUpChart(viewDataBinding.weightGraph, history.axisLabels)
             }
             ValtelioAPI.profile -> (res as ProfileResponse).data?.let {
                 // The name is written before the empty check, so a null or empty name is stored as
@@ -237,16 +284,17 @@
     }
 
     /**
-     * Hides the description and the right axis and places the x axis at the bottom.
-     */
-    private fun setUpChart(chart: BarLineChartBase<*>, labels: List<String>) {
+     * Hides the description and the right axis and places the x axis at the bottom, where
+     * axisLabels turns each labelled x position into its date.
+     */
+    private fun setUpChart(chart: BarLineChartBase<*>, axisLabels: ValueFormatter) {
         chart.description.isEnabled = false
         chart.axisRight.isEnabled = false
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // With a granularity of 1, labels land only on whole x values, so each maps to exactly one
-        // entry in the labels list.
+        // With a granularity of 1, labels land only on whole x values, so each stands for exactly
+        // one day, or for one row when the history is laid out in list order.
         chart.xAxis.granularity = 1f
-        chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        chart.xAxis.valueFormatter = axisLabels
         // The marker is given the chart so it can position itself within that chart.
         chart.marker = CustomMarkerView(requireContext()).also { it.chartView = chart }
     }
@@ -256,6 +304,63 @@
      * "abc", becomes 0.
      */
     private fun num(s: String?) = s?.toFloatOrNull() ?: 0f
+
+    /**
+     * Lays history rows out along the calendar. The first day is x 0 and every later day is placed
+     * by its distance in days, so rows of 1, 2 and 31 January land on 0, 1 and 30. Rows of the same
+     * day become one point, whose value is what combine makes of their values.
+     *
+     * If any row has no readable date, every row keeps its place in the list and its own label, so
+     * that no value disappears from the chart.
+     */
+    private fun <T> historyOf(
+        rows: List<T>,
+        date: (T) -> String?,
+        value: (T) -> Float,
+        combine: (List<Float>) -> Float
+    ): History {
+        val dated = rows.mapNotNull { row -> dayNumber(date(row))?.let { day -> day to row } }
+        if (dated.isEmpty() || dated.size < rows.size) {
+            return History(
+                rows.mapIndexed { i, row -> HistoryPoint(i.toFloat(), value(row), label(date(row))) },
+                IndexAxisValueFormatter(rows.map { label(date(it)) }),
+                false
+            )
+        }
+        // One format object serves all labels, because the axis asks for them on every draw.
+        val labelFormat = utcFormat("dd MMM")
+        fun dayLabel(day: Long): String = labelFormat.format(Date(day * DAY_MILLIS))
+        // The chart needs its entries in ascending x order, whatever order the rows came in.
+        val byDay = dated.groupBy({ it.first }, { it.second }).toSortedMap()
+        val firstDay = byDay.firstKey()
+        val points = byDay.map { (day, dayRows) ->
+            HistoryPoint((day - firstDay).toFloat(), combine(dayRows.map(value)), dayLabel(day))
+        }
+        // Days without a row are labelled too, since the date follows from the position alone.
+        val axisLabels = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String = dayLabel(firstDay + value.roundToInt())
+        }
+        return History(points, axisLabels, true)
+    }
+
+    /**
+     * Number of days from 1 January 1970 to a year-month-day date, or null when the text is missing
+     * or is not a real date, such as "0000-00-00". Text after the date is ignored.
+     */
+    private fun dayNumber(date: String?): Long? = try {
+        utcFormat("yyyy-MM-dd").parse(date.orEmpty())!!.time / DAY_MILLIS
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * A strict date format in UTC, so that day numbers are exact and impossible dates are refused
+     * instead of being rolled over to another day.
+     */
+    private fun utcFormat(pattern: String) = SimpleDateFormat(pattern).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     /**
      * Reformats a year-month-day date as day and short month name using the default locale. A null
